The representative bonus form never makes the user say whether an entry is a credit or a debit. If neither option is marked, the entry is stored as a debit without a word, and a forgotten click takes money from a representative instead of giving it.

The form should show, in a line of text, what the entry amounts to (credit or debit, and the value typed), kept current as either one changes. Saving with neither option marked should be refused with an error message, like the other required fields. Stored codes for credit and debit stay as they are.

The form decides the type of an entry with a single test on the credit button. When `rdbCredito` is selected it stores 0, and everything else falls into the else branch, which stores 1. The comment above that test admits the consequence: on a new entry the user has not touched, neither button is selected and the entry is saved as a debit.

That would be tolerable if validation caught it, but it does not. `isValidBeforeSave` asks for description, event date, value and representative, in that order, and reads all of them from `currentObject`. By the time it runs, `currentObject` already carries a 1 that looks exactly like a deliberate debit, so nothing in the object tells the two situations apart.

Take a user who types a description, an event date, a value shown as 150,00 and a representative, and forgets the type. Under the present lines the object gets type 1, all four checks pass, and the method returns true. The representative is charged 150,00 that was quite possibly meant as a bonus. With the new check, validation stops after the value, shows "Informe o campo tipo de lançamento.", puts the focus on the credit button and returns false.

The check has to look at the buttons and not at the object. I could instead leave the type unset in `screenToCurrentObject` when nothing is chosen and test it later, but that depends on how the property is declared. A primitive would default to 0 and quietly turn the forgotten click into a credit, while a null could break any code that compares the value as a number. Asking the two buttons directly avoids both, and the codes 0 and 1 keep their meaning.

The other obvious shortcut is to preselect credit. That removes the empty state but replaces one silent guess with another: a user who meant a debit and forgot would then save a credit. The amount is money for or against a person, so I prefer that someone states it. Preselecting one side would also need a place that runs when a new entry starts, and nothing in the lines I am working on offers one.

Refusing to save covers the forgotten click, but not the wrong click. For that I want the form to spell out what the entry amounts to, type and value together, in one line under the type panel. With credit marked and 150,00 in the value field, it reads "Lançamento a crédito no valor de 150,00."; switching to debit changes it at once to "Lançamento a débito no valor de 150,00.". Today the user has to put the button and the number together in their head.

The line has three states. With neither button marked it says "Informe se o lançamento é crédito ou débito.", whatever the value is, since a value without a direction says nothing useful. With a type but an empty value field it says that no value is given. With both it shows the full sentence. Because the first state is what a fresh form shows, the missing choice is announced long before the user tries to save.

To keep it current I listen to the two buttons and to the document behind the value field. An item listener fires when selection changes, both for a click and for code calling `setSelected`, so I do not need a separate refresh call wherever a stored entry is put on the screen. When the group swaps one button for the other, there can be a moment between the two events in which neither reports itself selected. The line may then be set to the prompt for that instant, but the second event follows in the same pass and leaves the right sentence.

For the value I considered refreshing when the field loses focus. That misses changes made by code while the focus is elsewhere, and if the field commits its number only on leaving, a focus listener can run before the commit and read the previous amount. A document listener sees typing as well as programmatic changes of the text. For the same reason the line uses the text of the field, not `getDouble`, whose result may lag behind what the user has typed.

Using the text has a small side effect I accept: while the user is halfway through a number, the line repeats the half-typed number. It mirrors the field, so it never contradicts what is on the screen. It also spares me a second opinion on number formatting, because the amount appears just as the field writes it. A field that shows a formatted zero counts as having a value here, which suits a sentence that only describes; whether a value is acceptable stays with the existing check in validation.

I build the label and its constraints in a helper called from `initFields`, next to the set-up of the search panels, so the generated-looking layout code can stay untouched. It goes in grid row 7, which should fall between the type panel and the representative; I only need to check on a running form that it sits there without crowding anything. Both the line and the validation ask the same small method whether a type has been chosen, so they cannot disagree about what counts as chosen.

In validation the new check sits between value and representative, which probably matches the order in which the fields appear on the form. Its position matters only when several fields are missing, since the first failure ends the method. A form with neither type nor representative now reports the type first and the representative on the next attempt. A form that lacks only the representative still gets the same message as today. Some comments have to follow: the one that promises a debit for an untouched form, the one that lists the checks, and the one that counts them as four.

The else branch that stores 1 can stay. `screenToCurrentObject` still has to put something in the new object when neither button is marked, and with the check in place that object should no longer get through a normal save. This assumes that the save path always calls `isValidBeforeSave`, which its name suggests but which I should confirm. Code that calls `screenToCurrentObject` by itself still gets the same object as before.

A test should pin down the validation first: with all other fields filled and neither button selected it returns false, and with either button selected it returns true, storing 0 for credit and 1 for debit. For the line, I would check the prompt on a fresh form, the sentence after marking each type with a value, and the text after the value is emptied. One more case deserves a look: starting a new entry after viewing an existing one. If the surrounding screen does not clear the button group, the previous type remains marked; the check then passes, but at least the line says in words which type is about to be saved.

@@ -3,7 +3,8 @@
  * representative, and a linked order item that can be shown but not edited. The inherited
  * currentObject is the shared state. currentObjectToScreen copies it into the widgets,
  * screenToCurrentObject replaces it with a fresh object built from the widgets, and
- * isValidBeforeSave checks that fresh object. The credit or debit choice is stored as a short, 0
+ * isValidBeforeSave checks that fresh object and that credit or debit was chosen. A line of text
+ * under the type panel tells what the entry amounts to. The choice is stored as a short, 0
  * for credit and 1 for debit, and getDAO supplies the DAO for these entries.
  */
 package mentor.gui.frame.mercado.gestaovendas.comissoes.bonusrepresentante;
@@ -23,8 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -51,6 +56,10 @@
      * object is loaded or the user picks one.
      */
     private ContatoButtonGroup groupTipoLancamento;
+    /**
+     * Says in words what the entry amounts to, from the chosen type and the typed value.
+     */
+    private ContatoLabel lblResumoLancamento;
     private SearchEntityFrame pnlItemPedido;
     private AutoCompleteSearchEntityFrame pnlRepresentante;
     private ContatoRadioButton rdbCredito;
@@ -226,6 +235,69 @@
         // displayed here but cannot be picked or changed.
         pnlItemPedido.setBaseDAO(DAOFactory.getInstance().getItemPedidoDAO());
         pnlItemPedido.setReadOnly();
+        initResumoLancamento();
+    }
+
+    /**
+     * Places the summary line in grid row 7 and keeps it current. The listeners also fire when the
+     * widgets are changed by code, so loading an object needs no extra refresh.
+     */
+    private void initResumoLancamento() {
+        lblResumoLancamento = new ContatoLabel();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 4, 3, 0);
+        add(lblResumoLancamento, gridBagConstraints);
+
+        ItemListener tipoListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarResumoLancamento();
+            }
+        };
+        rdbCredito.addItemListener(tipoListener);
+        rdbDebito.addItemListener(tipoListener);
+
+        txtValor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarResumoLancamento();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarResumoLancamento();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarResumoLancamento();
+            }
+        });
+
+        atualizarResumoLancamento();
+    }
+
+    private void atualizarResumoLancamento() {
+        if (!isTipoLancamentoInformado()) {
+            lblResumoLancamento.setText("Informe se o lançamento é crédito ou débito.");
+            return;
+        }
+        String tipo = rdbCredito.isSelected() ? "crédito" : "débito";
+        // The text of the field is used as it stands, so the line always matches what is typed.
+        String valor = txtValor.getText().trim();
+        if (valor.isEmpty()) {
+            lblResumoLancamento.setText("Lançamento a " + tipo + " sem valor informado.");
+        } else {
+            lblResumoLancamento.setText("Lançamento a " + tipo + " no valor de " + valor + ".");
+        }
+    }
+
+    private boolean isTipoLancamentoInformado() {
+        return rdbCredito.isSelected() || rdbDebito.isSelected();
     }
 
     @Override
@@ -271,7 +343,7 @@
         vo.setValorLiquido(txtValor.getDouble());
         vo.setItemPedido((ItemPedido) pnlItemPedido.getCurrentObject());
         // When neither button is selected, as on a new entry the user has not touched, the else
-        // branch stores 1 and the entry is saved as a debit.
+        // branch stores 1 as for a debit; isValidBeforeSave rejects the entry in that case.
         if (rdbCredito.isSelected()) {
             vo.setCredDeb((short) 0);
         } else {
@@ -295,9 +367,10 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // The checks read currentObject, so it must already hold values rebuilt from the screen.
-        // They run in order (description, event date, value, representative), and the first
-        // missing field shows its message, takes focus and ends validation with false.
+        // The checks read currentObject, so it must already hold values rebuilt from the screen;
+        // only the type is read from its buttons. They run in order (description, event date,
+        // value, type, representative), and the first missing field shows its message, takes
+        // focus and ends validation with false.
         boolean retValue = false;
         BonusRepresentanteItem vo = (BonusRepresentanteItem) currentObject;
         retValue = TextValidation.validateRequired(vo.getDescricao());
@@ -318,6 +391,13 @@
             txtValor.requestFocus();
             return false;
         }
+        // The object cannot tell a chosen debit from a missing choice, so the buttons are asked.
+        retValue = isTipoLancamentoInformado();
+        if (!retValue) {
+            DialogsHelper.showError("Informe o campo tipo de lançamento.");
+            rdbCredito.requestFocus();
+            return false;
+        }
         retValue = TextValidation.validateRequired(vo.getRepresentante());
         if (!retValue) {
             DialogsHelper.showError("Informe o campo representante.");
@@ -325,7 +405,7 @@
             return false;
         }
 
-        // Execution reaches this point only after all four checks pass, so retValue is true here.
+        // Execution reaches this point only after all five checks pass, so retValue is true here.
         return retValue;
     }
 }
